The tree lets users tick reports with checkboxes, but callers have no simple way to find out which reports are ticked. Each panel would have to walk the nodes itself and know the type and state codes. The tree should be able to report the checked report entries in tree order, and give an empty result before anything has been built.

The class keeps a select state on every ReportNode. Cascading helpers such as setSelectStateAll push a state down a subtree, and updateSelectState derives a parent's state from its children. Nothing goes the other way: once the user has ticked boxes, the class has no method that returns the result. The only way out is to walk rootNode by hand, cast each user object to ReportNode, and know that report leaves have type 34 and that state 2 means checked. That knowledge belongs in this class, next to the code that sets the states. It should not be copied into every panel that hosts the tree.

I want one public query that returns the checked report leaves as a Vector, in the depth-first order the tree already uses. It is backed by a private recursive helper that follows the same pattern as setSelectStateAll: it reads the node's own ReportNode, then enumerates node.children() and recurses. I will not add a return value to setSelectStateAll or updateSelectState. Those have other jobs and are overrides, so their signatures have to stay as they are. I also rule out an accumulating field, because it would go stale whenever the user clicks a box. Computing the result on demand from the live states stays correct without extra bookkeeping.

Only nodes with type 34 and select state 2 are collected. Folder nodes are skipped even when they are fully checked, because a caller wants the reports themselves, and a checked folder's reports are collected on their own anyway. Mixed-state nodes (state 3) can be reports, since updateSelectState sets state 3 on a node with no children to inspect, and they are not collected. The helper still recurses into every node, including a type 34 one, so it does not depend on leaves being childless. If the query runs before build, rootNode is probably still null, so the public method returns an empty Vector instead of failing. Nothing existing changes: the build path, the stats propagation and the state-cascading methods are untouched, and current callers keep compiling unchanged.

Here is an example. Take a root of type 0 holding a folder of type 3 with reports A in state 2 and B in state 1, plus a second folder of type 3 whose only report C is in state 2. Today no method yields anything for this tree. With the new query the result is [A, C], in that order, and neither folder appears. If setSelectStateAll(rootNode, (short) 1) runs first, the result is an empty Vector.

A test should build a small tree like this and check three things: the order of the result, the exclusion of checked folders, and the empty result both before build and after everything has been set to state 1.

@@ -277,6 +277,30 @@
     
     
     /**
+     * Collect the report leaves currently checked under the given node.
+     * @param node : the tree node to start collecting from
+     * @param selected : the vector receiving the checked report nodes
+     */
+    private void collectSelectedReports(FilterableTreeNode node, Vector selected) {
+        
+        ReportNode n = (ReportNode)node.getUserObject();
+        
+        // only checked report leaves are collected
+        if ((n.getType() == 34) && (n.getSelectState() == 2)) {
+            selected.addElement(n);
+        }
+        
+        // recurse for all children down
+        Enumeration children = node.children();
+        
+        while (children.hasMoreElements()) {
+            FilterableTreeNode nextNode = (FilterableTreeNode) children.nextElement();
+            collectSelectedReports(nextNode, selected);
+        }
+    }
+    
+    
+    /**
      * Update the select state for the given node according to its children.
      * @param node : the node to be updated
      */
@@ -339,6 +363,20 @@
 
     
     /**
+     * Return the report leaves currently checked in the whole tree.
+     * @return a vector of the checked report nodes, in tree order (empty if not built)
+     */
+    public Vector getSelectedReports() {
+        
+        Vector selected = new Vector();
+        if (rootNode != null) {
+            collectSelectedReports(rootNode, selected);
+        }
+        return selected;
+    }
+    
+    
+    /**
      * Return the component's toolbar.
      * @return the filter panel holding the toolbar controls
      */
